`loadPackageInfo` is one deeply nested block that mixes the thread and context checks, reading the package data, resolving the label and writing the fields. That makes it hard to follow.

It also breaks the class comment's promise that a thrown error leaves the defaults in place. The version code and version name are stored before the label lookup, so if that lookup fails the fields are left half filled while the load still counts as not done.

The method should be flattened and easier to read. A failed load should leave every field untouched. Successful loads and calls from other threads should behave exactly as they do today.

Today `loadPackageInfo` starts with an early return on `initialized`. Everything else sits inside a second condition that checks `context != null` and compares `Thread.currentThread()` with the main looper's thread. Inside that is a try block, and inside the try block is an `if (pInfo != null)` branch. That puts the real work three levels deep. The label logic, with its `labelRes` test and its choice between `getString` and `loadLabel`, is written inline in the middle of the field assignments.

The nesting is more than a matter of style. Inside the `pInfo != null` branch, `versionCode` and `versionName` are assigned first. Only after that does the code call `context.getApplicationInfo()` and then `context.getString(appInfo.labelRes)` or `appInfo.loadLabel(pm)`. Those calls can throw. `getString` with a resource id the context cannot resolve is the obvious case. When they throw, the catch swallows the error and `initialized` stays false, as intended. But the two version fields have already been overwritten.

The class comment says that a thrown error leaves the defaults (-1, "", null) in place and allows a later retry. The retry half holds. The defaults half does not.

Take a package whose `PackageInfo` reports versionCode 120 and versionName "1.2.0", and whose label resource fails to resolve. Under the present lines, the first main-thread call leaves `versionCode` at 120, `versionName` at "1.2.0", `appName` null and `initialized` false. A reader of the fields sees a mix of loaded and default values with no way to tell it apart from a partial success.

For a package where everything resolves, say labelRes points to "Demo", the present lines give 120, "1.2.0", "Demo" and `initialized` true.

I want the method to read as a short sequence. First come the guards. Then everything is read. Then everything is stored. The three entry conditions, `initialized`, a null context and not being on the main thread, all lead to the same bare return. So they fold into one guard clause at the top, and the try block drops two levels of indentation.

The thread comparison becomes a small `isMainThread` helper. The label resolution becomes a `resolveAppName` helper that takes the context and the package manager and returns the string. The explanatory comment about `labelRes` of 0 moves into that helper with it. Both helpers are private and static, since neither touches instance state.

With the label computed into a local before any field is written, the three assignments sit together at the end of the branch. Nothing between them can throw, because they read plain fields of `pInfo` and a local. So the fields change all at once or not at all.

I considered wrapping the label lookup in its own try and falling back to `loadLabel` on failure. That would change which value callers get, so it is a new policy rather than a simplification, and I leave it alone.

I also considered splitting the method into separate read and store steps that pass a small holder object around. That would add a type for three values that only this method ever sees. Locals inside the branch are enough.

The getters are private and appear unused. I leave them as they are, and I leave `getInstance` untouched, patch dispatch and double-checked locking included.

On the failure example above, the new lines leave `versionCode` at -1, `versionName` at "" and `appName` null, with `initialized` still false. That is what the class comment already promises.

The success example is unchanged: 120, "1.2.0", "Demo", true. Order does not matter there, since all three end up assigned.

A null `pInfo` still skips the branch and still sets `initialized` to true with the defaults kept, exactly as before.

A call from a background thread or with a null context still returns without touching anything. Now that happens at the top instead of by falling past the end of a big if.

A second call after success still returns at once on `initialized`. The only difference a caller can observe is the failure case, where the version fields are no longer half written. I call that out in the comment on the store step and in the class comment, so neither is left describing the old interleaving.

The comment on `initialized = true` currently explains when that line is reached. It stays true after the restructuring: the line still runs only when nothing threw, and still runs when `pInfo` is null. So I keep its meaning and only adjust its wrapping.

A test needs a main-thread environment such as Robolectric and a mocked `Context` and `PackageManager`. The first case returns a `PackageInfo` with a version code and name but makes `getString` throw for a nonzero `labelRes`. After one call, all three fields must still hold -1, "" and null, and `initialized` must be false. Then `getString` is made to succeed, and a second call must fill all three and set `initialized`.

Two more cases are worth pinning. One calls from a worker thread and checks nothing changes. The other returns null from `getPackageInfo` and checks that `initialized` becomes true while the defaults stay. Together these do not cover every branch of the flattened method: the null-context guard, the early return on `initialized` and the `loadLabel` path for a `labelRes` of 0 are left out.

@@ -3,7 +3,8 @@
  * singleton. loadPackageInfo fills these fields once, and only when it is called on the main
  * thread with a non-null context. After a successful pass, initialized makes later calls return at
  * once. Calls from other threads, a null context or a thrown error leave the defaults (-1, "",
- * null) in place and allow a later retry.
+ * null) in place and allow a later retry. All values are read before any field is written, so a
+ * failed load never leaves the fields half filled.
  */
 package com.meituan.passport.service;
 
@@ -55,31 +56,40 @@
     }
 
     public final void loadPackageInfo(Context context) {
-        if (initialized) {
+        // Only loaded once, with a context, and on the main thread
+        if (initialized || context == null || !isMainThread()) {
             return;
         }
-        // Only loaded on the main thread
-        if (context != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                // Flags 0 asks for the basic package data only.
-                PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                if (pInfo != null) {
-                    versionCode = pInfo.versionCode;
-                    versionName = pInfo.versionName;
-                    // A labelRes of 0 means the label is a plain string, so it is read through
-                    // loadLabel instead of getString.
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-                    appName = appInfo.labelRes != 0 ? context.getString(appInfo.labelRes)
-                            : String.valueOf(appInfo.loadLabel(pm));
-                }
-                // This line is reached only when nothing above threw, and it runs even if pInfo
-                // was null, which keeps the defaults. A thrown error skips it, so a later call
-                // tries again.
-                initialized = true;
-            } catch (Throwable throwable) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Flags 0 asks for the basic package data only.
+            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pInfo != null) {
+                // Everything that can throw is read first; the fields are stored together
+                // afterwards, so a thrown error leaves all of them untouched.
+                String label = resolveAppName(context, pm);
+                versionCode = pInfo.versionCode;
+                versionName = pInfo.versionName;
+                appName = label;
             }
+            // This line is reached only when nothing above threw, and it runs even if pInfo was
+            // null, which keeps the defaults. A thrown error skips it, so a later call tries
+            // again.
+            initialized = true;
+        } catch (Throwable throwable) {
         }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private static String resolveAppName(Context context, PackageManager pm) {
+        // A labelRes of 0 means the label is a plain string, so it is read through loadLabel
+        // instead of getString.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo.labelRes != 0 ? context.getString(appInfo.labelRes)
+                : String.valueOf(appInfo.loadLabel(pm));
     }
 
     private boolean isInitialized() {
